The code that formats the hot-water "until" time is repetitive and hard to follow. Each pattern builds its own date formatter and sets GMT by hand. One formatter and one "dd" formatter are built but never used. A calendar is set up only to turn seconds into a date. I want this tidied so each piece of text is produced in one plain step, with the row text exactly as it is today.

When tempUntill is positive, getView builds four SimpleDateFormat objects. The "yyyy-MM-dd HH:mm:ss" formatter and the "dd" formatter are created and given a GMT zone but never format anything. Only the "dd/MM/yyyy" and "HH:mm" formatters feed format_date and format_time. Each of them repeats the same two steps: construct it, then call setTimeZone(TimeZone.getTimeZone("GMT")). A GMT Calendar is also created only so that setTimeInMillis and getTime can turn tempUntill seconds into a Date. A Date built straight from the same millisecond value is the same instant. The calendar's zone plays no part in that conversion.

I will add one small private static helper. It takes a pattern and a Date, builds the formatter, pins it to GMT and returns the formatted text. The block then asks it for "dd/MM/yyyy" and "HH:mm". The Date comes from new Date(event.tempUntill * 1000L), the same scaling the calendar used. The unused formatters go away. So does the Calendar import, which nothing else in the class uses. I thought about keeping the formatters as static fields. SimpleDateFormat is not thread-safe, and shared instances would add state to an adapter whose rows are built one at a time. A per-call helper keeps today's behaviour of fresh formatters each time. The class already carries @SuppressLint("SimpleDateFormat"), so the default-locale constructor stays acceptable.

Everything after format_time is left alone. That includes the later unix_time computation, the whole-day division by 86400000L and the Today / Yesterday / Tomorrow choice. The log lines keep their order and text, and the ones about the until value still print tempUntill and date.toGMTString(). When tempFlag has the 0x10 bit, or when tempUntill is zero or less, the helper is never reached and untill stays "-", as now.

Take tempUntill = 176400 as an example. Today the calendar gives the instant 176,400,000 ms, which is 3 January 1970 at 01:00 GMT. s3 yields "01:00" and s1 yields "03/01/1970". With the new lines, new Date(176400000L) is the same instant, and the helper with "HH:mm" and "dd/MM/yyyy" in GMT yields the same two strings. If the current day index is 1, the row still reads "01:00, Tomorrow". The unit that the existing comment describes is restated against Date instead of Calendar, so the comment stays true.

A test should pin the untill text for a fixed tempUntill across the three word cases and the fallback date. One such value is 176400 against a current time on day 1, 2 or 3. Another is a value far from today, which should show "HH:mm, dd/MM/yyyy" in GMT. That holds whatever the device's default zone is, so the test should run with a non-GMT default zone to prove the helper still forces GMT.

@@ -26,7 +26,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -152,28 +151,15 @@
         if ((event.tempFlag & 0x10) != 0) {
             untill.setText("-");
         } else if (event.tempUntill > 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            // tempUntill holds seconds, so it is scaled by 1000 to the milliseconds Calendar
-            // expects.
-            calendar.setTimeInMillis(event.tempUntill * 1000L);
+            // tempUntill holds seconds, so it is scaled by 1000 to the milliseconds Date expects.
             Log.i("Heat-data", "heat_until : " + event.tempUntill);
-
-            Date date = calendar.getTime();
+            Date date = new Date(event.tempUntill * 1000L);
             Log.i("Heat-data", "heat_until : " + date.toGMTString());
 
-            SimpleDateFormat s1 = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat s2 = new SimpleDateFormat("dd");
-            s2.setTimeZone(TimeZone.getTimeZone("GMT"));
-            s1.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String format_date = s1.format(date);
+            String format_date = formatGmt("dd/MM/yyyy", date);
             Log.i("Heat-data", "heat_format_date : " + format_date);
 
-            SimpleDateFormat s3 = new SimpleDateFormat("HH:mm");
-            s3.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String format_time = s3.format(date);
+            String format_time = formatGmt("HH:mm", date);
 
             Log.i("Heat-data", "heat_format_date : " + date.toGMTString());
 
@@ -259,4 +245,13 @@
         this.clear();
         this.addAll(values1);
     }
+
+    /**
+     * Formats the date with the given pattern in GMT, as the until field is shown.
+     */
+    private static String formatGmt(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
 }
